The interstitial on the way back to past continuous almost never gets a chance to appear. Leaving through the previous button or the back key requests a fresh ad and finishes the screen in the same moment, so the request probably dies with the activity. The ad should be requested while the lesson is open. Leaving backwards should show it if it is ready, and move on once it is dismissed. Without a ready ad, leaving should be immediate as today.

Today the previous button's handler starts the past continuous screen, calls fbIni, and then calls overridePendingTransition and finish straight away. onBackPressed does the same, but it first calls super.onBackPressed, which already finishes the activity. fbIni only begins an asynchronous load and shows the ad from onAdLoaded. In the meantime the activity finishes, and onDestroy destroys interstitialAd. The load is therefore probably cancelled before onAdLoaded ever runs. Even if it did run, show would fire on a screen the user has already left.

The better fit for this screen is to load early and show on exit. I call fbIni once in onCreate, right after fbbannerad, so the ad has the whole reading time to load. onAdLoaded then only keeps the ad ready instead of showing it. A new helper, showAdThenGoBack, serves both the previous button and onBackPressed. It shows the interstitial when the ad is loaded, not invalidated, and show returns true. In that case it returns without navigating, and onInterstitialDismissed carries the user on. In every other case it goes straight to past continuous. The intent, the suppressed transition and the finish call that were duplicated in two places move into goToPastContinuous, which the dismiss callback uses too. I considered keeping the load-on-click approach and finishing only after the load. I rejected it because the user would wait on a network round trip for nothing whenever no ad comes back.

Some edge cases need care. onBackPressed can no longer call super.onBackPressed, because that finishes the screen before the ad can be shown, and the comment there has to say why. If the load fails, onError stays empty, isAdLoaded stays false, and leaving is immediate. That matches the next and home buttons, which stay untouched. If show returns false, the helper falls through to navigation, so the user is never stranded. After dismissal, finish runs onDestroy, which still destroys both the banner and the interstitial. The header comment and the one in onAdLoaded describe show-on-load, and the comment on the previous handler describes fbIni being called before finish, so they need rewording. The field's note, that it stays null until fbIni runs, remains true.

Take two cases. First, the user opens the lesson, reads for a while, and then presses previous. Today a request starts, finish runs at once, and no ad appears. With the new code the preloaded ad is shown, and past continuous opens only when it is closed. Second, the user presses back a moment after opening, before the ad has loaded. Today this also produces no ad. With the new code isAdLoaded is false, so past continuous opens at once with no animation, just as it appears to today.

A test should check three things. Previous and back with no loaded ad should start PastContinuousActivity and finish immediately. With a loaded ad, both should call show and not finish until onInterstitialDismissed fires. Next and home should never touch the interstitial.

@@ -2,9 +2,10 @@
  * Shows the past perfect tense lesson with a banner ad and previous, home and next navigation
  * buttons. A button press starts the target screen with the transition animation suppressed, and
  * then this activity finishes. Previous returns to past continuous and next goes on to past
- * perfect continuous. The previous button and the back key call fbIni, which builds an
- * interstitial and shows it the moment it loads. The banner and interstitial are kept in fields
- * that onDestroy checks for null and destroys.
+ * perfect continuous. An interstitial is requested through fbIni when the screen opens; the
+ * previous button and the back key show it if it has finished loading and go back to past
+ * continuous once it is dismissed, or go straight back when no ad is ready. The banner and
+ * interstitial are kept in fields that onDestroy checks for null and destroys.
  */
 package com.obnero.easytense;
 
@@ -42,6 +43,8 @@
 		// Must come after setContentView, because fbbannerad finds its container in the inflated
 		// layout.
 		fbbannerad();
+		// Preload the interstitial so it can be ready by the time the user leaves backwards.
+		fbIni();
 		pastPerfectPreButton = findViewById(R.id.pastPerfect_preId);
 		pastPerfectHomeButton = findViewById(R.id.pastPerfect_home);
 		pastPerfectNextButton = findViewById(R.id.pastPerfect_nextId);
@@ -57,17 +60,11 @@
 			}
 		});
 
-		// Back to past continuous. Unlike the other handlers, fbIni is called here before
-		// overridePendingTransition rather than after it, and the interstitial request still
-		// starts before finish.
+		// Back to past continuous, through the preloaded interstitial when one is ready.
 		pastPerfectPreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PastPerfectActivity.this, PastContinuousActivity.class);
-				PastPerfectActivity.this.startActivity(intent);
-				fbIni();
-				overridePendingTransition(0,0);
-				finish();
+				showAdThenGoBack();
 			}
 		});
 
@@ -122,7 +119,8 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
+				// The user has seen the ad, so carry on to the screen they asked for.
+				goToPastContinuous();
 			}
 
 			@Override
@@ -132,10 +130,8 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// The ad displays as soon as it loads. Errors go to an empty callback, so nothing
-				// is shown or retried.
-				interstitialAd.show();
-
+				// The ad is only kept ready here; showAdThenGoBack shows it when the user leaves.
+				// Errors go to an empty callback, so the ad stays unloaded and is not retried.
 			}
 
 			@Override
@@ -160,13 +156,26 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The back key takes the same route as the previous button: past continuous, no animation,
-		// an interstitial request, then finish.
+		// The back key takes the same route as the previous button. super.onBackPressed is not
+		// called, because it would finish this screen before the interstitial could be shown.
+		showAdThenGoBack();
+	}
+
+	private void showAdThenGoBack()
+	{
+		if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+				&& interstitialAd.show()) {
+			// Navigation waits for onInterstitialDismissed.
+			return;
+		}
+		goToPastContinuous();
+	}
+
+	private void goToPastContinuous()
+	{
 		Intent intent = new Intent(PastPerfectActivity.this, PastContinuousActivity.class);
 		PastPerfectActivity.this.startActivity(intent);
 		overridePendingTransition(0,0);
-		fbIni();
 		finish();
 
 
